The cache and badge checks cover only the simplest case. The cache check writes one file directly in the cache directory. Nothing shows that getCacheSize counts files inside subdirectories, or that clearCache removes them. Those nested files are where most cached data actually ends up.

The badge check sets the count once and never changes it, so a second setBadgerNumber that stacks a new notification would still pass. It is also bundled with the device-id and fixed-string checks.

I want tests that cover nested cache content and badge count updates on their own.

The first test writes a single 2048-byte file named page.bin straight into the cache directory. It expects getCacheSize to report "2.0KB", calls clearCache, and polls the main looper in 20 ms steps for up to 3 s until a toast appears. It then checks the toast text, that the file is gone, and that the size now reads "0K". That proves the happy path for a flat directory. It proves nothing about a cache that holds subdirectories.

A size routine that only sums the direct children would still pass. So would a clear routine that deletes top-level files but leaves directories with content in place. Real caches, such as image thumbnails and web view data, almost always live in nested folders. That is the case worth pinning.

I plan a second cache test. It writes 1024 bytes to a top-level file and 2048 bytes to a file two levels down, under images/thumbs. With recursive counting the total is 3072 bytes. Following the one-decimal kilobyte form the existing test already relies on (2048 gives "2.0KB"), that should read "3.0KB". A non-recursive count would give "1.0KB" and fail the assertion.

After clearCache, both files must be gone and the size must read "0K" again, the same empty-cache form the first test expects. I assert that the nested file no longer exists rather than asserting on the directories. Whether the module removes the directories themselves or only their contents is probably an implementation detail I should not freeze.

The toast wait is a loop of four lines, and the new test needs exactly the same wait. I move it into a private awaitToast helper on the test class with the same 3000 ms budget and 20 ms settle steps, and both cache tests call it. The comment above the call in the first test still describes what happens: the looper is settled until the toast appears or 3 s pass, and only then are the file and size checked. That comment can stay as it is.

The helper declares throws Exception because js.settle is called from test methods that already declare it, and I do not want to guess its exact signature. Robolectric gives each test a fresh application and resets ShadowToast, so the first test's "2.0KB" expectation already implies each test starts with an empty cache. The new test can rely on that as well.

For the badge, the current sequence is enable, set 3, read the first notification's number, then disable and expect no notifications. Reading get(0) hides how many notifications exist. If setBadgerNumber posted a fresh notification under a new id each time, a later count would sit beside the old one and the launcher badge would be ambiguous.

I move the badge checks into their own test and strengthen them. After setting 3 there must be exactly one notification, with number 3. After setting 5 there must still be exactly one, now with number 5. After disabling, the list must be empty, as before. Example: under a stacking implementation the second read gives two notifications carrying 3 and 5, and the size assertion catches it. Under a replacing implementation it gives one notification carrying 5. I hold the result of getAllNotifications in a List of Notification, which needs imports for android.app.Notification and java.util.List. The NotificationManager and Context imports stay in use.

The remaining method keeps the device-id checks: it matches the push registration id, is 32 characters long and is stable across calls. It also keeps the two fixed-string checks. Its name becomes deviceIdAndFixedValues, since the badge part now lives elsewhere. Every original assertion still runs in one of the two device or badge tests, so no check is dropped or loosened. The class header comment still describes all of them accurately.

@@ -6,6 +6,7 @@
  */
 package com.dranevia.module;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,34 +41,74 @@
         js.call("AppActionModule", "clearCache", "[]");
         // The main looper is settled in 20 ms steps until the toast appears or 3 s pass. Only
         // after that are the file and the size checked.
-        long end = System.currentTimeMillis() + 3000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            js.settle(20);
-        }
+        awaitToast();
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         assertEquals("0K", js.call("AppActionModule", "getCacheSize", "[]"));
     }
 
     @Test
-    public void deviceIdBadgeAndFixedValues() throws Exception {
+    public void cacheSizeIncludesNestedDirectoriesAndClearCacheRemovesThem() throws Exception {
+        File cacheDir = MainApplication.getApplication().getCacheDir();
+        File nestedDir = new File(cacheDir, "images/thumbs");
+        assertTrue(nestedDir.mkdirs() || nestedDir.isDirectory());
+        File top = new File(cacheDir, "index.bin");
+        File nested = new File(nestedDir, "thumb.bin");
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[2048]);
+        }
+        // Files inside subdirectories count toward the total: 1024 + 2048 bytes read "3.0KB".
+        assertEquals("3.0KB", js.call("AppActionModule", "getCacheSize", "[]"));
+
+        js.call("AppActionModule", "clearCache", "[]");
+        awaitToast();
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0K", js.call("AppActionModule", "getCacheSize", "[]"));
+    }
+
+    private void awaitToast() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            js.settle(20);
+        }
+    }
+
+    @Test
+    public void deviceIdAndFixedValues() throws Exception {
         String deviceId = (String) js.call("AppActionModule", "getDeviceId", "[]");
         assertEquals(PushAgent.getInstance(MainApplication.getApplication()).getRegistrationId(), deviceId);
         assertEquals(32, deviceId.length());
         // A second call must return the same id.
         assertEquals(deviceId, js.call("AppActionModule", "getDeviceId", "[]"));
 
+        assertEquals("中职认证", js.call("AppActionModule", "getAppName", "[]"));
+        assertEquals("YOUR_PLAY_DOMAIN", js.call("AppActionModule", "getPlayDomianAppId", "[]"));
+    }
+
+    @Test
+    public void badgeNumberUpdatesTheSingleNotificationAndDisablingClearsIt() throws Exception {
         NotificationManager notifications = (NotificationManager)
                 MainApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Enabling the badge first makes setBadgerNumber post a notification whose number is the
         // count. Disabling it removes every notification.
         js.call("AppActionModule", "setBadgerEnable", "[true]");
         js.call("AppActionModule", "setBadgerNumber", "[3]");
-        assertEquals(3, shadowOf(notifications).getAllNotifications().get(0).number);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(3, posted.get(0).number);
+
+        // A new count replaces the badge notification instead of stacking a second one.
+        js.call("AppActionModule", "setBadgerNumber", "[5]");
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(5, posted.get(0).number);
+
         js.call("AppActionModule", "setBadgerEnable", "[false]");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-        assertEquals("中职认证", js.call("AppActionModule", "getAppName", "[]"));
-        assertEquals("YOUR_PLAY_DOMAIN", js.call("AppActionModule", "getPlayDomianAppId", "[]"));
     }
 }
